Working out how much of today's quota a live device has used costs more than it should. While a session is running, every reading resolves the current local date and time twice for the same instant, and it goes through the general format-string machinery only to compare a short day key. This code is cheap to call repeatedly and probably gets polled during a broadcast, so please cut the repeated date work and allocations. All results must stay the same: day keys, the midnight reset, the treatment of blank keys and the session seconds counted for today.

The expensive part of the usage calculation is the calendar work, not the arithmetic. `effectiveUsedSeconds` first calls `persistedUsedSeconds(now)`, which calls `currentUsageDateKey(now)` when `usageDateKey` is not blank, and that creates a `Calendar` set to `now`. For a running device with a session start, it then calls `startOfLocalDayMillis(now)`, which creates a second `Calendar` from the same `now`. Both objects resolve the same default time zone and the same date fields, so the second one repeats work that is already done.

The other cost is `String.format` in `currentUsageDateKey`. For a fixed eight-digit key it parses the pattern `%04d%02d%02d`, boxes three integers into a varargs array and runs a formatter. The stamped-key check then compares the resulting string once and drops it. A running device whose counters carry a day stamp pays for both the formatter and the two calendars on each reading, and that is the state in which a countdown is most likely to be refreshed.

I want one `Calendar` per reading, shared by the day comparison and the midnight calculation. A small private `localCalendarAt` creates it, and both `usageDateKeyOf` and `startOfLocalDayMillis` take a `Calendar` instead of an instant. The public methods keep their signatures and their optional `now`. `LiveDeviceStore` calls `effectiveUsedSeconds(stoppedAt)` and `currentUsageDateKey(stoppedAt)`, and both calls compile and mean the same as before.

For the key itself I pack the date into a number: year times 10,000, plus month times 100, plus day. Converting that number with `toString` and padding it to eight characters gives the same text as the pattern. `Long.toString` always produces ASCII digits, which is what `Locale.US` is there to guarantee, so the `Locale` import has no remaining purpose. The year is multiplied by a `Long` constant, so a far-off `now` cannot overflow, and a year above 9999 keeps its extra digit just as `%04d` does.

I considered parsing `usageDateKey` to a number and comparing numbers, which would avoid creating the key string altogether. However, `toInt` accepts forms such as a leading plus sign that the present string comparison rejects, so an unusual stored value could start to count as today. One short string per reading is a fair price for keeping exact string equality. I also leave out a cached day key or cached midnight, because it would have to notice time zone changes, and that is more risk than this problem justifies. Replacing `Calendar` with `java.time` could change which years end up in the keys on a runtime whose default calendar is not Gregorian, so I keep `Calendar.getInstance()`.

Sharing the object needs some care, because `startOfLocalDayMillis` sets the hour, minute, second and millisecond on the calendar it receives. In `effectiveUsedSeconds` I therefore compare the day key first and move the calendar to midnight afterwards. Nothing reads the time of day from it after that, since the elapsed time is based on `now` itself. A comment on the helper says that it changes its argument, so that a later caller does not reuse the object by mistake.

The cheap paths must stay cheap. Today a blank `usageDateKey` short-circuits the condition and no calendar is created for the stored counters, so `persistedUsedSeconds` returns `storedUsedSeconds()` directly in that case. A device that is not running, or that has no session start, returns from `effectiveUsedSeconds` before the shared calendar is created. For such a device the only date work left is the comparison of a non-blank stamp, which needs one calendar, as it does now.

Take a running device with `usageDateKey` set to "20240305", stored counters at 0, and a session that started at 23:50 on 4 March 2024, read at 00:10 on 5 March local time. The present lines create one calendar and format "20240305", find the stamp equal, then create a second calendar to find midnight, so the session contributes 600 seconds. The new lines create one calendar, compute 20240305 from 2024, 3 and 5, find the same equality, and move that calendar to the same midnight. The result is again 600 seconds, with one calendar and no formatter.

If the same device carries the stamp "20240304", the old and new comparisons both fail, the stored counters count as 0, and only the 600 seconds of the running session remain. For padding, a date in March of the year 987 packs into a seven-digit number, and `padStart` restores the leading zero that `%04d` writes.

Tests should pin down results, since the cost is hard to assert reliably. I would check the key for a single-digit month and day, and again with a default locale that uses non-ASCII digits. I would also check a session that crosses midnight with a matching, a different and a blank stamp, and a day on which the clocks change. The `Calendar` setters that find midnight are the same as before, so a day with a clock change should give the same start.

@@ -5,12 +5,12 @@
  * running session's time since local midnight, to remainingSeconds and remainingMinutes against
  * the summed limit of valid license keys. canStartDirector joins that quota with online, mute and
  * config checks. Each time-based method takes an optional now, so callers can evaluate them all
- * against one instant.
+ * against one instant. For a running session, effectiveUsedSeconds takes the day key and local
+ * midnight from a single Calendar, because quota readings can be frequent.
  */
 package com.belnerel.liveassistant.domain.model
 
 import java.util.Calendar
-import java.util.Locale
 
 /**
  * Maps a 0–100 volume to a 0–1 gain after clamping: 70 gives 0.7, 150 gives 1.0, and any volume
@@ -113,22 +113,28 @@
         return validLicenseKeys(now).sumOf { it.dailyLimitMinutes }
     }
 
-    // Builds a yyyyMMdd key in the default time zone. Calendar months start at 0, hence the +1,
-    // and Locale.US keeps the digits ASCII.
+    // Builds a yyyyMMdd key in the default time zone.
     fun currentUsageDateKey(now: Long = System.currentTimeMillis()): String {
-        val calendar = Calendar.getInstance().apply { timeInMillis = now }
-        return String.format(
-            Locale.US,
-            "%04d%02d%02d",
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
+        return usageDateKeyOf(localCalendarAt(now))
+    }
+
+    private fun localCalendarAt(now: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = now }
+    }
+
+    // Packs the date into one number, so 5 March 2024 gives 20240305, which avoids String.format.
+    // Calendar months start at 0, hence the +1. toString always writes ASCII digits, and the
+    // padding keeps years below 1000 four digits wide.
+    private fun usageDateKeyOf(calendar: Calendar): String {
+        val packedDate = calendar.get(Calendar.YEAR) * 10_000L +
+            (calendar.get(Calendar.MONTH) + 1) * 100 +
             calendar.get(Calendar.DAY_OF_MONTH)
-        )
-    }
-
-    private fun startOfLocalDayMillis(now: Long): Long {
-        return Calendar.getInstance().apply {
-            timeInMillis = now
+        return packedDate.toString().padStart(8, '0')
+    }
+
+    // Moves the passed calendar itself to midnight, so its time of day is lost afterwards.
+    private fun startOfLocalDayMillis(calendar: Calendar): Long {
+        return calendar.apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -137,10 +143,18 @@
     }
 
     fun persistedUsedSeconds(now: Long = System.currentTimeMillis()): Long {
-        // A blank key counts as today, so only counters stamped with a different day reset to 0.
-        if (usageDateKey.isNotBlank() && usageDateKey != currentUsageDateKey(now)) {
-            return 0L
-        }
+        // A blank key counts as today, so the counters hold without looking up the date.
+        if (usageDateKey.isBlank()) return storedUsedSeconds()
+        return persistedUsedSecondsOn(localCalendarAt(now))
+    }
+
+    // Only counters stamped with a different day than the calendar's reset to 0.
+    private fun persistedUsedSecondsOn(calendar: Calendar): Long {
+        if (usageDateKey.isNotBlank() && usageDateKey != usageDateKeyOf(calendar)) return 0L
+        return storedUsedSeconds()
+    }
+
+    private fun storedUsedSeconds(): Long {
         // The older minute counter is converted to seconds and the larger value wins: 5 minutes
         // and 250 seconds give 300. Negative minutes count as 0.
         val legacySeconds = todayUsedMinutes.coerceAtLeast(0).toLong() * 60L
@@ -148,10 +162,13 @@
     }
 
     fun effectiveUsedSeconds(now: Long = System.currentTimeMillis()): Long {
-        val persisted = persistedUsedSeconds(now)
-        if (!isRunning || activeSessionStartedAt <= 0L) return persisted
+        if (!isRunning || activeSessionStartedAt <= 0L) return persistedUsedSeconds(now)
+        // One calendar serves both steps. The day key is compared first, because finding midnight
+        // changes the calendar.
+        val calendar = localCalendarAt(now)
+        val persisted = persistedUsedSecondsOn(calendar)
         // Only the part of the running session that falls on the current day counts
-        val todayStartedAt = startOfLocalDayMillis(now)
+        val todayStartedAt = startOfLocalDayMillis(calendar)
         // A session started at 23:50 and read at 00:10 adds 600 seconds, not 1200. A start time
         // later than now adds 0 because of the clamp.
         val activeStartedAt = maxOf(activeSessionStartedAt, todayStartedAt)
